The dashboard can fetch the published app version, but all it gets back is a raw string, possibly null. Every screen that wants to offer an update has to find the installed version itself and compare the two. Plain string comparison is wrong for versions like "1.10" against "1.9". The repository should be able to answer one question: is the published version newer than the one installed? It should compare dotted versions numerically and answer no when either version is unknown. Installed-version lookup failures should come back through the existing error callback.

Today `fetchAppVersion` creates a `WeatherService`, calls its `fetchAppVersion` and forwards the result to `successCb` unchanged, including a null. That suits a caller that only wants to show the string. The likely reason the dashboard fetches a version at all, though, is to decide whether to prompt for an update, and the repository gives no help with that. The caller has to look up the installed `versionName` and compare it with the published value on its own. That comparison is easy to get wrong.

A lexicographic comparison shows the trap. Take published "1.10.0" and installed "1.9". As strings, "1.10.0" sorts before "1.9", because the character '1' sorts before '9'. A naive check would therefore conclude that no update exists. Handled numerically, segment by segment, 10 is greater than 9, so an update is available. "2.0" against "2" should count as equal and not trigger a prompt, while a string check calls them different.

I want a `checkForUpdate` method next to `fetchAppVersion` with the same shape: a `Context`, a `SuccessCallback<Boolean>` and the existing `ErrorCallback`. It answers true only when the published version is strictly newer than the installed one. Its contract matches the existing methods, so the activity can adopt it the same way it already calls the others. `fetchAppVersion` stays exactly as it is. The activity's current call to it keeps compiling and receiving the raw string.

The new method does not create its own `WeatherService`. It goes through `this.fetchAppVersion`. There is then a single path to the service, and the null-passing behaviour documented on `fetchAppVersion` holds here too. It wraps the success side in a lambda that turns the string into a boolean, and passes `errorCb` through untouched, so service failures arrive exactly as they do today. A lambda fits: `SuccessCallback` is a single-method interface, and the file already relies on method references.

The installed version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That needs imports for `PackageInfo` and `PackageManager`, both from the Android SDK the file already depends on. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should practically never be thrown, but it is an `Exception`, so reporting it through `errorCb` and returning early fits the error contract better than swallowing it. I look up the installed version before making the network call. If it fails, we never ask the service for anything.

I have to decide what "unknown" means. A null published version, which `fetchAppVersion` explicitly allows, gives false, since there is nothing to compare against. A null `versionName` on the installed package is possible when a build leaves it unset. I also treat that as false instead of assuming version zero. Otherwise every such build would be told an update exists. The conservative answer means a missing value never shows a spurious prompt.

The comparison lives in a private static `compareVersions`. It trims both strings and splits them on literal dots. It then walks as many positions as the longer version has. A missing segment counts as zero, which makes "2" and "2.0" equal. Each segment is reduced to its leading ASCII digits by a small `leadingDigits` helper, so "3-beta" counts as 3 and a suffix does not break the parse. I check only '0' through '9' and not `Character.isDigit`, because other Unicode digits would make the next step meaningless.

To avoid overflow from parsing long digit runs, I do not convert segments to numbers. `leadingDigits` strips leading zeros. The comparison then orders first by length and, at equal length, by `compareTo`. For pure ASCII digit strings without leading zeros, that is the same as numeric order. So "010" and "10" are equal, "9" is below "10", and a twenty-digit segment still compares correctly. A segment with no leading digit at all, such as the "v1" in "v1.2", becomes an empty string and counts as zero. That is acceptable for a value the server controls.

Here is how the examples play out. Published "1.10.0" against installed "1.9" compares "1" with "1", which are equal. It then compares "10" with "9": the first is longer, so the result is positive and `successCb` receives true. Published "2" against installed "2.0" compares "2" with "2". The second position is missing on one side, so an empty string meets "0", which becomes empty after stripping zeros. Everything is equal, the method returns 0, and the callback receives false. A null published version goes straight to false without any comparison.

Two comments become wrong and have to change. The header says every method forwards its arguments and that results reach the caller exactly as the service reports them. `checkForUpdate` derives its result instead, so the header needs to say that it is the one exception, while errors still pass through unchanged. The `SuccessCallback` comment lists the type arguments in use as Void, Notice, String and WeatherInfo. Boolean joins that list. The class stays stateless, so the remark that one instance serves every call remains true.

A test should pin down the ordering on the cases above: "1.10.0" newer than "1.9", "2" equal to "2.0", "1.2.3" older than "1.3", leading zeros ignored, and a suffix such as "3-beta" read as 3. It should also cover null published or installed versions yielding false, and a failing service call reaching `errorCb` without `successCb` being called. Because `compareVersions` is private and static, the most practical approach is probably to test it through `checkForUpdate` with a stubbed context. Alternatively it could be relaxed to package-private for tests, but I leave it private for now.

@@ -1,12 +1,16 @@
 /*
- * Connects the dashboard to the service classes. Each method builds a new service object per call
- * and forwards its arguments, adapting this class's SuccessCallback and ErrorCallback through
+ * Connects the dashboard to the service classes. Each fetch method builds a new service object per
+ * call and forwards its arguments, adapting this class's SuccessCallback and ErrorCallback through
  * method references. Results and errors therefore reach the caller exactly as the service reports
- * them, and since the class holds no state, one instance can serve every call.
+ * them. The one exception is checkForUpdate, which turns the fetched app version into a yes/no
+ * answer but still passes errors on unchanged. Since the class holds no state, one instance can
+ * serve every call.
  */
 package com.melrerex.residentapp.Activity.Dashboard;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.announcement.AnnouncementService;
 import app.notification.NotificationService;
@@ -76,6 +80,39 @@
         );
     }
 
+    /**
+     * Fetches the published app version like fetchAppVersion and tells successCb whether it is
+     * newer than the installed versionName. Versions are compared segment by segment on their
+     * leading digits, so "1.10" is newer than "1.9" and "2.0" equals "2". A null published
+     * version, or an installed version without a name, yields false.
+     */
+    public void checkForUpdate(
+            final Context context,
+            final DashboardRepository.SuccessCallback<Boolean> successCb,
+            final DashboardRepository.ErrorCallback errorCb
+    ) {
+        final String installedVersion;
+
+        try {
+            final PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            installedVersion = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException error) {
+            errorCb.onError(error);
+            return;
+        }
+
+        this.fetchAppVersion(
+                context,
+                publishedVersion -> successCb.onSuccess(
+                        publishedVersion != null
+                                && installedVersion != null
+                                && compareVersions(publishedVersion, installedVersion) > 0
+                ),
+                errorCb
+        );
+    }
+
     public void fetchWeather(
             final Context context,
             final Branch branch,
@@ -92,6 +129,42 @@
         );
     }
 
+    private static int compareVersions(final String first, final String second) {
+        final String[] firstParts = first.trim().split("\\.");
+        final String[] secondParts = second.trim().split("\\.");
+        final int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            final String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            final String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+
+            final int result = firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String leadingDigits(final String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+
+        return segment.substring(start, end);
+    }
+
     /**
      * Receives the exception the service reports on failure.
      */
@@ -100,7 +173,8 @@
     }
 
     /**
-     * Receives the typed result: T is Void, Notice, String or WeatherInfo in the methods above.
+     * Receives the typed result: T is Void, Notice, String, Boolean or WeatherInfo in the methods
+     * above.
      */
     public interface SuccessCallback<T> {
         public void onSuccess(T response);
